Before the preview is ready, the print button stays disabled while pages are still rendering. In a preview opened from a list, though, the Setup entry in the toolbar menu can be tapped at any time and starts print setup on a half-finished preview. The Setup entry should be unavailable exactly while the print button is, and become usable at the same moment. Cancel should stay available throughout.

The activity tracks readiness with the `rendering` flag. It starts true and is cleared in `onAdDisplaying`, which then calls `updateProgressUi`. That method enables the FAB only when `rendering` is false. The options menu ignores this flag. `onCreateOptionsMenu` inflates the setup and cancel items for list previews and nothing else, and I expect `onOptionsItemSelected` calls `PrintAppActivity.startPrintSetup` whenever `menuSetup` is tapped. So a list preview has two ways to act on the document, and only one of them is gated. Take a list preview right after launch. `rendering` is true, so the FAB is disabled, yet Setup is enabled and opens print setup at once.

The natural place to gate the item is `onPrepareOptionsMenu`. It runs each time the menu is shown or invalidated, and it can read `rendering` directly. I look the item up with `menu.findItem(R.id.menuSetup)` and set it enabled to `!rendering`. A disabled item is not dispatched to `onOptionsItemSelected`, so that method stays unchanged. I could instead add an early return in `onOptionsItemSelected` while rendering. The item would then still look tappable and silently do nothing, which is worse than showing it greyed out like the FAB. I leave the cancel item alone because backing out of a slow render is exactly when cancel is wanted.

Preparing the menu is not enough on its own. The menu is only re-prepared when asked. When `rendering` flips in `onAdDisplaying`, I have to invalidate the options menu so the item becomes enabled without waiting for some other refresh. The ad helper probably calls back on the main thread, but `updateProgressUi` already defends against other threads with `runOnUiThread`. I do the same for the invalidation, since menu work must happen on the UI thread. The comment on `onAdDisplaying` names only the FAB. It needs to say that the menu item is enabled here as well.

There are a few edge cases. In a non-list preview no menu is inflated, so `findItem` returns null. I guard against that and the method does nothing, returning true just as `onCreateOptionsMenu` does. After a configuration change, `rendering` starts as true again in the new instance, as its initializer shows. The item therefore begins disabled, the same as the FAB, until the next `onAdDisplaying`. Keeping the two in step is the point of this change. Making `rendering` survive rotation would be a separate matter.

For the examples, take a list preview before `onAdDisplaying`. Today Setup is enabled while the FAB is disabled. With the new lines, Setup is disabled and the FAB is disabled. After `onAdDisplaying` sets `rendering` to false, both become enabled. A test should open a list preview and check that `menuSetup` is disabled and `menuCancel` is enabled. It should then fire `onAdDisplaying` and check that `menuSetup` becomes enabled. A non-list preview should build its menu without error.

@@ -360,6 +360,25 @@
     }
 
     /**
+     * The setup item follows the FAB: it stays disabled while rendering is true, so print setup
+     * cannot start from an unfinished preview. Cancel stays available. Non-list previews have no
+     * menu items, so nothing is found and nothing changes.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        final MenuItem setupItem = menu.findItem(R.id.menuSetup);
+        if (setupItem != null)
+        {
+            setupItem.setEnabled(!this.rendering);
+        }
+
+        // Return true to display menu
+        return true;
+    }
+
+    /**
      * Returns true for every id, including ones not handled below.
      */
     @Override
@@ -672,13 +691,22 @@
     }
 
     /**
-     * The only place rendering becomes false, which enables the FAB.
+     * The only place rendering becomes false, which enables the FAB and the setup menu item.
      */
     @Override
     public final void onAdDisplaying()
     {
         this.rendering = false;
         updateProgressUi();
+        // The menu is re-prepared only on request, so ask for it here to enable the setup item.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     //-------------------------------------------------------------------------------
